Fetching cover art treats all art sources of a title as one attempt. A single network failure, or a source that was never asked, blocks every source for that title for a day, so a SteamGridDB key entered after a fruitless try does nothing until the next day. While the official art is missing, Steam art already on disk is also downloaded again daily and reported as new. Each source should wait on its own, a failed attempt should be retried after about an hour, and complete Steam art should be left alone.

`fetchCovers` goes through up to three sources for a title: Steam art by app id, the official art through `BlizzardArt.fetch`, and SteamGridDB when there is still no portrait. All three share one stamp, `.tried-2`, in the title's art folder. The stamp is written at the end of every pass that does not skip the title, whatever happened during it. The next pass skips the whole title while that stamp is younger than `COVER_RETRY_MS`, which is 24 hours.

The stamp therefore records that a pass took place, not that any particular source was asked. SteamGridDB shows the difference most clearly. Its branch needs a non-empty `key`, so without a key it is never contacted, yet the stamp is written all the same. A user who then enters a key sees no effect until the day has passed, although this source has never been tried for the title.

The stamp also hides why an attempt brought nothing. Each download sits in `runCatching` with `getOrDefault(false)`, so an exception and a plain false end up as the same value. A source that has no art for a title is worth asking again tomorrow. A connection that broke halfway is worth asking again much sooner. At present, one pass made while the device is offline costs every title it tries a day.

The opposite fault is in the Steam step. A title passes the first check when it has a portrait but its official art is missing. The Steam step then checks only that `title.steam` is not null, and does not look at what is on disk. As long as the official art stays unavailable, the same Steam files are fetched once a day. If `added.download` returns true, `changed` becomes true as well, although the function promises to report only whether something new was downloaded.

I take a title with `steam = 1172620` and a shop key, with `p.jpg` and `header.jpg` on disk, no `blizzard-2.jpg`, and a stamp that is 25 hours old. Under the present lines `hasPortrait` and `missingOfficial` are both true and the age exceeds the limit, so Steam is asked again. If that download succeeds and the official one fails, the result is true. Under the new lines the portrait and the header are found, the Steam step is skipped, only the official source is asked, and its failure leaves the result false for this title.

For the second example I take a title with a shop key but no Steam id, no art on disk and no SteamGridDB key. At 10:00 the official source answers false, and at 10:30 the user enters a key. The present lines reach `continue` on every pass until 10:00 the next day. With the new lines the official source still waits until then, but SteamGridDB has no stamp, so the first pass after 10:30 asks it. If the official source had thrown at 10:00 instead, it would be due again at 11:00.

My solution is a small enum, `ArtSource`, whose entries each carry the name of their own stamp. Its `due` method decides whether a source may be asked, and `attempt` runs the download, writes the stamp and returns the result. The loop keeps the conditions that say which art is wanted, while the enum holds the timing. I prefer this to three copies of the stamp handling inside the loop, because the three copies would have to agree on the same rules about time and failure.

A simpler route would be to keep the single stamp and write it only after a pass without exceptions. That would help the offline case, but it would still block a key entered later, and one source that keeps throwing would make the other two run on every pass. Dropping the wait altogether is no option either, since a title that no source knows would then cause requests each time the function is called. The wait belongs to the source, so that is where I put it.

To tell a failure from an empty answer, the stamp's content is enough. `attempt` writes `failed` when the download threw and an empty text otherwise, and `due` picks the one-hour or the 24-hour wait from the length of the stamp. I considered setting the modification time back so that a single limit would do, but then the time on disk would no longer be the time of the attempt. A missing stamp has length 0 and modification time 0, so a source that was never asked is due at once.

The downloads must now let their exceptions reach `attempt`. For Steam and SteamGridDB I drop the inner `runCatching`, and for SteamGridDB this covers both the id lookup and the download. The official step keeps its warning with the exception's class name and then calls `getOrThrow`, so the log text stays as it is. `attempt` catches everything itself, so no exception from a download leaves the loop. Some of these helpers probably catch their own network errors and return false; for those the 24-hour wait still applies.

The Steam condition needs some care. Asking only while the portrait is missing would lose a case that works today: a portrait without a header, for a title whose official art is still missing. I therefore skip Steam only when both `p.jpg` and `header.jpg` are there. A title that has its portrait and lacks no official art is still passed over before any source is considered, so Steam is never asked in a situation where the present lines would not ask it, apart from the timing.

The old stamp loses its meaning. Reading it as a fallback for all three sources would carry the present mistake over for one more day, so I ignore it and delete it when a title is visited. The visible consequence is that, after an update, sources with missing art may be asked once without waiting out the rest of the old day. That is bounded by the number of titles, and it happens only once. The downloaded images keep their names, so existing covers stay valid.

There is a cost for a device that stays offline. A source that throws can now be asked once an hour for each title, where today the whole title is tried once a day. Such requests probably fail quickly, and the hour still limits them however often the function is called. The order of the sources and the choice of the fallback portrait do not change. Since the loop and `art` now both refer to the portrait and the header, I give those two names constants beside the existing ones, and the lookup order in `art` stays the same.

I make `ArtSource` internal so that tests can use it with a temporary folder and no network. They should pin down that a source without a stamp is due, that a download returning false blocks that source but not the other two, and that a throwing download makes `attempt` return false. By setting the stamp's modification time back two hours, a test can show that a failed source is due again while an empty answer still waits. Another case should check that `attempt` does not run the download at all while the source is waiting.

@@ -155,8 +155,45 @@
     /** Serialises cover downloads. */
     private val coverLock = Any()
 
-    /** Minimum time between download attempts for a title whose art is still missing. */
+    /** Minimum time before a source that had no art for a title is asked again. */
     private const val COVER_RETRY_MS = 24L * 60 * 60 * 1000
+
+    /** Minimum time before a source whose last attempt threw is asked again. */
+    private const val COVER_FAILED_RETRY_MS = 60L * 60 * 1000
+
+    /** The one stamp all sources used to share; no longer read. */
+    private const val OLD_STAMP = ".tried-2"
+
+    /**
+     * Where art comes from. Each source keeps a [stamp] of its last attempt in the
+     * title's art folder: empty after an answer, with text after a failure.
+     */
+    internal enum class ArtSource(private val stamp: String) {
+        STEAM(".tried-steam"),
+        OFFICIAL(".tried-official"),
+        STEAMGRIDDB(".tried-steamgriddb");
+
+        /** Whether this source may be asked for the art in [dir] now. */
+        fun due(dir: File): Boolean {
+            val tried = File(dir, stamp)
+            val wait = if (tried.length() > 0L) COVER_FAILED_RETRY_MS else COVER_RETRY_MS
+            return System.currentTimeMillis() - tried.lastModified() >= wait
+        }
+
+        /** Runs [download] into [dir] when this source is due and stamps the attempt;
+         *  returns whether anything was downloaded. */
+        fun attempt(dir: File, download: () -> Boolean): Boolean {
+            if (!due(dir)) return false
+            dir.mkdirs()
+            val result = runCatching { download() }
+            runCatching {
+                val tried = File(dir, stamp)
+                tried.writeText(if (result.isFailure) "failed" else "")
+                tried.setLastModified(System.currentTimeMillis())
+            }
+            return result.getOrDefault(false)
+        }
+    }
 
     private fun coverDir(context: Context, title: Title): File =
         File(context.filesDir, "battlenet-art/${artTitle(title).uid}")
@@ -166,8 +203,9 @@
 
     /**
      * Downloads the missing art of [titles] into their art folders: Steam art, Blizzard's
-     * official art and, failing a portrait, SteamGridDB art. A title is retried at most
-     * once per [COVER_RETRY_MS]. Returns whether anything new was downloaded.
+     * official art and, failing a portrait, SteamGridDB art. Each source waits on its own:
+     * [COVER_RETRY_MS] after an answer without art, [COVER_FAILED_RETRY_MS] after a failure.
+     * Returns whether anything new was downloaded.
      */
     fun fetchCovers(
         context: Context,
@@ -181,30 +219,29 @@
 
             for (title in titles) {
                 val dir = coverDir(context, title)
-                val tried = File(dir, ".tried-2")
-
+                File(dir, OLD_STAMP).delete()
+
+                val portrait = File(dir, PORTRAIT)
                 val blizzard = File(dir, BLIZZARD)
-                val hasPortrait = File(dir, "p.jpg").isFile
                 val missingOfficial = title.shop != null && !blizzard.isFile
-
-                if ((hasPortrait && !missingOfficial) ||
-                    (System.currentTimeMillis() - tried.lastModified() < COVER_RETRY_MS)
-                ) continue
-                dir.mkdirs()
-
-                // Steam art by the title's Steam app id.
-                if (title.steam != null && runCatching { added.download(title.steam.toString(), dir) }.getOrDefault(false)) {
+                if (portrait.isFile && !missingOfficial) continue
+
+                // Steam art by the title's Steam app id, unless all of it is there already.
+                val hasSteamArt = portrait.isFile && File(dir, HEADER).isFile
+                if (title.steam != null && !hasSteamArt &&
+                    ArtSource.STEAM.attempt(dir) { added.download(title.steam.toString(), dir) }
+                ) {
                     changed = true
                 }
 
                 if (title.shop != null && !blizzard.isFile) {
-                    // Log the failure reason, not the whole exception.
-                    val fallback = if (File(dir, "p.jpg").isFile) null else File(dir, BLIZZARD_COVER)
-                    if (runCatching {
-                            BlizzardArt.fetch(title.code, title.shop, blizzard, fallback)
+                    val fallback = if (portrait.isFile) null else File(dir, BLIZZARD_COVER)
+                    if (ArtSource.OFFICIAL.attempt(dir) {
+                            // Log the failure reason, not the whole exception.
+                            runCatching { BlizzardArt.fetch(title.code, title.shop, blizzard, fallback) }
+                                .onFailure { Log.w(TAG, "Blizzard art for ${title.uid}: ${it.javaClass.simpleName}") }
+                                .getOrThrow()
                         }
-                            .onFailure { Log.w(TAG, "Blizzard art for ${title.uid}: ${it.javaClass.simpleName}") }
-                            .getOrDefault(false)
                     ) {
                         // The fresh files replace the ones under the old names.
                         File(dir, OLD_BLIZZARD).delete()
@@ -213,16 +250,14 @@
                     }
                 }
 
-                if (!File(dir, "p.jpg").isFile && !File(dir, BLIZZARD_COVER).isFile && key.isNotEmpty() &&
-                    runCatching { SteamGridDb.exactGameId(key, title.steam, title.name) }.getOrNull()
-                        ?.let { id -> runCatching { SteamGridDb.download(key, id, dir) }.getOrDefault(false) } == true
+                // Without a key the source is not asked and so not stamped either.
+                if (!portrait.isFile && !File(dir, BLIZZARD_COVER).isFile && key.isNotEmpty() &&
+                    ArtSource.STEAMGRIDDB.attempt(dir) {
+                        SteamGridDb.exactGameId(key, title.steam, title.name)
+                            ?.let { id -> SteamGridDb.download(key, id, dir) } == true
+                    }
                 ) {
                     changed = true
-                }
-
-                runCatching {
-                    tried.writeText("")
-                    tried.setLastModified(System.currentTimeMillis())
                 }
             }
         }
@@ -239,6 +274,8 @@
     )
 
     /** File names in a title's art folder; the old names are still read. */
+    private const val PORTRAIT = "p.jpg"
+    private const val HEADER = "header.jpg"
     private const val BLIZZARD = "blizzard-2.jpg"
     private const val OLD_BLIZZARD = "blizzard.jpg"
     private const val BLIZZARD_COVER = "p-blizzard-2.jpg"
@@ -249,8 +286,8 @@
         // The first existing file wins; current names come before the old ones.
         fun first(vararg names: String) = names.map { File(dir, it) }.firstOrNull { it.isFile }
         return Art(
-            cover = first("p.jpg", BLIZZARD_COVER, OLD_BLIZZARD_COVER),
-            header = first(BLIZZARD, OLD_BLIZZARD, "header.jpg"),
+            cover = first(PORTRAIT, BLIZZARD_COVER, OLD_BLIZZARD_COVER),
+            header = first(BLIZZARD, OLD_BLIZZARD, HEADER),
         )
     }
 
